When a matrix is singular, `solve` builds its all-NaN answer with a hand-written loop. `inverse` still runs the full back substitution and tests the singular flag at every entry. Both should handle the singular case plainly and up front, with identical results.

Both `solve` and `inverse` run `eliminate` and then ask `singular` whether a zero pivot was hit. `solve` answers that with a three-line index loop that writes `Double.NaN` into every slot of `x`. `inverse` stores the answer in a local boolean and carries it into the innermost statement as `singular ? Double.NaN : s / a[i][i]`. So for a singular matrix it still walks every column, row and inner sum. It divides by zero pivots and reads NaN values it has just stored, only to throw all of it away. A reader has to follow that ternary through three nested loops to see that a singular input simply gives a matrix full of NaN.

The clearer idiom is an early exit. Check `singular(a, n)` right after elimination, fill the result with `Arrays.fill(..., Double.NaN)` and return. The back substitution then only ever runs on a usable triangular system, and its last statement becomes a plain `s / a[i][i]`. I use the same shape in `solve`, so both methods read the same way. `java.util.Arrays` needs an import. In `inverse`, `Arrays.fill` takes one row at a time, so the fill loops over `r.data` with an enhanced for. I considered keeping the flag and moving the ternary out of the inner loop, but any form that still runs the substitution on a degenerate system keeps the confusing part.

The results must stay exactly as they are. Take [[1,2],[2,4]]. `eliminate` swaps the rows, reduces the second row to zeros, and stops at k = 1 with a zero pivot. Today `solve` returns [NaN, NaN], and `inverse` computes quotients by zero that it discards, returning a 2×2 matrix of NaN. With the new lines both return the same NaN results without the dead arithmetic. A regular matrix such as [[2,0],[0,4]] never takes the new branch, so its inverse [[0.5,0],[0,0.25]] and any solution of it are computed by the same loops as before. For n = 0, `singular` finds no pivot to test and returns false, so the empty result still comes back unchanged.

A test should pin down that a singular input gives all-NaN output from both `solve` and `inverse`. It should also check that the existing regular cases still match to 1e-12. The comments on the class and on `inverse` stay true as written.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 // Dense rows x columns matrix with Gaussian elimination (partial pivoting) for solve,
 // inverse and determinant. A singular matrix gives NaN entries (solve, inverse) or 0 (determinant).
@@ -37,9 +39,7 @@
         double[] x = new double[n];
         eliminate(a, n);
         if (singular(a, n)) {
-            for (int i = 0; i < n; i++) {
-                x[i] = Double.NaN;
-            }
+            Arrays.fill(x, Double.NaN);
             return x;
         }
         for (int i = n - 1; i >= 0; i--) {
@@ -62,14 +62,19 @@
         }
         Matrix r = new Matrix(n, n);
         eliminate(a, n);
-        boolean singular = singular(a, n);
+        if (singular(a, n)) {
+            for (double[] row : r.data) {
+                Arrays.fill(row, Double.NaN);
+            }
+            return r;
+        }
         for (int c = 0; c < n; c++) {
             for (int i = n - 1; i >= 0; i--) {
                 double s = a[i][n + c];
                 for (int j = i + 1; j < n; j++) {
                     s -= a[i][j] * r.data[j][c];
                 }
-                r.data[i][c] = singular ? Double.NaN : s / a[i][i];
+                r.data[i][c] = s / a[i][i];
             }
         }
         return r;
